getValue and splitString treat every separator character as a separator, wherever it stands. A value that itself contains one is cut short, and what follows can pass for another key; a value containing an equals sign makes the whole pair disappear. Nothing tells the caller that this has happened.

Callers should be able to say which characters act as quotes, so that separators and equals signs inside a quoted part belong to the text. A looked-up value should come back without its enclosing quotes. Existing calls must keep returning exactly what they return today.

The weakness is in how getValue and splitString cooperate. splitString hands the source to a StringTokenizer, and every character of spliters is a delimiter at every position. getValue calls it once with the caller's splitors, then again on each item with an equals sign. Neither step has any idea that part of the text might be protected, so a value can never safely contain the characters that delimit it.

Take getValue with key b, source a=1;b='x;y=z' and splitors of a semicolon. The first split gives a=1, b='x and y=z'. The second item splits into b and 'x, which is an exact pair, so the caller gets 'x, a truncated value with a stray quote. Asking the same source for y is worse: it returns z', for a key that the writer of the text never meant to define.

The other failure is quieter. With key note and source id=7;note="a=b", the semicolon split is fine, but the second split turns the item into three parts. The length check requires two, so the pair is passed over and the result is the empty string, the same answer as for a missing key. A caller cannot tell the two situations apart.

I want this to be something the caller asks for. A payment screen already uses the three-argument getValue to read a result status, and its text may well contain quote characters that it handles itself. If quotes became special for everyone, that call could start returning something different. So the existing signatures stay, delegate with null for the quotes, and null or empty means that no character is special.

The option fits best as a string of quote characters, because spliters already works that way: each character counts by itself. A caller can pass a double quote, a single quote, or both. A boolean would force me to pick the quote character on the caller's behalf, and a single char would need some reserved value to mean none.

I considered a limit on the second split, so that only the first equals sign separates key from value. That would rescue note="a=b", but it does nothing for the semicolon inside 'x;y=z', where the damage is done in the first split. It would also turn k=v=w into a match, while the comment in getValue says that such items are skipped. Quoting solves both cases and leaves unquoted text under the present rules.

The cutting goes into a private helper, cutItems, which splitString loops over in place of the tokenizer. Without quotes the helper still runs the same StringTokenizer over the same arguments, so I do not have to argue that a hand-written scan matches it in every corner. The trimming step after it works on the items as before.

With quotes, the scan walks the characters and, on a quote, jumps straight to the next equal character. Delimiters in between are never examined. Outside quotes, a delimiter closes the current run, and an empty run is not added, which matches the tokenizer's habit of never yielding empty tokens. A final run is added only if something is left after the last delimiter.

An opening quote with no partner needs a decision. Letting it swallow the rest of the text would make one stray apostrophe hide every later key. I treat it as an ordinary character instead: for a=it's;b=2 with a single quote as the quote character, the lookup of b still gives 2. The limit is that two stray apostrophes in different values do pair up, so a caller with such text should choose another quote character, and the description of the option should say how pairs are formed.

splitString keeps the quotes in the items it returns. getValue depends on that, because its second split must still see them to protect an equals sign. Only after the pair has been recognised does getValue remove the quotes, through a small helper that takes them off only if one pair encloses the whole value. Something like "a"b"c" is left alone, since its first quote closes before the end.

Going back to the first example with a single quote passed as quotes, the first split gives a=1 and b='x;y=z'. The second split gives b and 'x;y=z', a proper pair, and the caller receives x;y=z. Asking for y now gives the empty string, which is right, because y is only text inside another value. The note example with a double quote passed likewise gives a=b.

Some smaller consequences follow. Trimming happens before the quotes come off, so b=' x ' keeps its inner spaces, which is often why someone quotes a value. b='' now gives an empty string, and that still looks the same as no match; I leave that convention alone. A quoted key keeps its quotes when it is compared, because only the value is unwrapped. If one character is listed as both delimiter and quote, it acts as a quote.

A test should pin the old behaviour first: the three-argument getValue still returns 'x for the first example and an empty string for the note example, and the four-argument splitString still turns " a, ,b" into a and b. Then it should cover the quoted results above, the missing key y, the unpaired apostrophe, inner spaces, a value with text after its closing quote, and null and empty quotes behaving like the shorter calls.

Other callers of splitString probably exist, and they need no attention because the four-argument form remains and passes null. The overview comment should mention the option, and the comment about the tokenizer inside splitString has to name the helper instead, since that is where items now come from. No escape character is planned: a value that contains one kind of quote can be wrapped in the other kind, which should be enough for key and value text of this sort.

@@ -3,7 +3,8 @@
  * parsing, delimiter splitting, duration formatting, shifting epoch milliseconds and timestamps by
  * the default time zone's offset, a loose e-mail check, extension lookup and key=value lookup.
  * formatTime and formatTimeAlwaysShowingHours both run through formatTimeInternal and
- * getTimeParts, and getValue builds on splitString. The parsing and decoding helpers catch
+ * getTimeParts, and getValue builds on splitString. splitString and getValue can both be given
+ * quote characters that protect delimiters inside a value. The parsing and decoding helpers catch
  * failures and return null, an empty string or 0 instead of throwing.
  */
 package com.common.CommonUtils;
@@ -91,16 +92,29 @@
 	  * or src itself as the only item if spliters is empty.
 	  */
 	 public static String[] splitString(String src,String spliters,boolean discardEmpty,boolean needTrim){
+		 return splitString(src,spliters,discardEmpty,needTrim,null);
+	 }
+	 /**
+	  * Splits like the shorter form, except that a delimiter between two equal characters of
+	  * quotes is plain text: ("a;'b;c'", ";", true, true, "'") returns ["a", "'b;c'"]. The
+	  * quotes stay in the items.
+	  * @param src the text to split
+	  * @param spliters each character is a delimiter
+	  * @param discardEmpty true to drop items that are empty or only whitespace
+	  * @param needTrim true to trim each item; whitespace inside quotes is kept
+	  * @param quotes each character opens a quoted part that the next equal character closes;
+	  * null or empty for no quoting
+	  * @return the items, or null if no item is left
+	  */
+	 public static String[] splitString(String src,String spliters,boolean discardEmpty,boolean needTrim,String quotes){
 		 String[] result=null;
 		 if(!isNullOrEmpty(spliters)){
-			 // Each character of spliters is a delimiter and the tokenizer never yields empty
-			 // tokens, so only whitespace-only items can become empty. For example, (" a, ,b",
+			 // Each character of spliters is a delimiter and cutItems never yields empty
+			 // items, so only whitespace-only items can become empty. For example, (" a, ,b",
 			 // ",", true, true) yields " a", " ", "b", trimmed to "a", "", "b", and returns ["a",
 			 // "b"].
-			 StringTokenizer token=new StringTokenizer(src,spliters);
 			 ArrayList<String> temp=new ArrayList<String>();
-			 while (token.hasMoreTokens()) {
-				String item=token.nextToken();
+			 for (String item : cutItems(src,spliters,quotes)) {
 				if(needTrim==true){
 					item=item.trim();
 				}
@@ -120,6 +134,59 @@
 		 return result;
 	 }
 	 /**
+	     * Cuts src at the delimiters that stand outside quotes. Empty items are never returned.
+	     * @param src the text to cut
+	     * @param spliters each character is a delimiter
+	     * @param quotes the quote characters, or null or empty for no quoting; a character that
+	     * is also in spliters counts as a quote
+	     * @return the untrimmed items, with their quotes
+	     */
+	    private static ArrayList<String> cutItems(String src, String spliters, String quotes)
+	    {
+	        ArrayList<String> items = new ArrayList<String>();
+	        if (isNullOrEmpty(quotes))
+	        {
+	            StringTokenizer token = new StringTokenizer(src, spliters);
+	            while (token.hasMoreTokens())
+	            {
+	                items.add(token.nextToken());
+	            }
+	            return items;
+	        }
+
+	        int start = 0;
+	        int pos = 0;
+	        while (pos < src.length())
+	        {
+	            char c = src.charAt(pos);
+	            if (quotes.indexOf(c) >= 0)
+	            {
+	                // Jump to the closing quote. A quote without a partner is an ordinary
+	                // character, so it does not hide the delimiters after it.
+	                int close = src.indexOf(c, pos + 1);
+	                if (close >= 0)
+	                {
+	                    pos = close;
+	                }
+	            }
+	            else if (spliters.indexOf(c) >= 0)
+	            {
+	                if (pos > start)
+	                {
+	                    items.add(src.substring(start, pos));
+	                }
+	                start = pos + 1;
+	            }
+	            pos++;
+	        }
+	        if (start < src.length())
+	        {
+	            items.add(src.substring(start));
+	        }
+	        return items;
+	    }
+
+	    /**
 	     * Formats a string indicating the hours, minutes, and seconds of time
 	     * @param milliSeconds the time
 	     * @param alwaysShowHours non-zero to show the hours distinctly, even if it
@@ -344,18 +411,33 @@
 	     * 根据一定的关键字，从符合一定格式的字符串中获取匹配的内容，如key1=value1,key2=value2
 		 */
 	    public static String getValue(String key, String source, String splitors){
+	    	return getValue(key, source, splitors, null);
+	    }
+
+	    /**
+	     * Looks up key like the shorter form, but a quoted value may contain splitors and '=':
+	     * ("b", "a=1;b='x;y=z'", ";", "'") gives x;y=z.
+	     * @param key the key to look for, ignoring case
+	     * @param source the key=value items
+	     * @param splitors each character separates items
+	     * @param quotes each character opens a quoted part that the next equal character closes;
+	     * null or empty for no quoting
+	     * @return the value without its enclosing quotes, or an empty string if there is no match
+	     */
+	    public static String getValue(String key, String source, String splitors, String quotes){
 	    	String result = "";
 	    	// Items are trimmed, empty ones are dropped, and each is then split on '='. Only exact
 	    	// pairs count, keys match ignoring case, and the first match wins: ("b", "a=1;B=2",
 	    	// ";") gives "2". Items like k=v=w or k= are skipped, and no match gives an empty
 	    	// string.
-	    	String[] values = StringUtils.splitString(source, splitors, true, true);
+	    	// Both splits leave quoted parts whole, so the quotes come off only at the end.
+	    	String[] values = StringUtils.splitString(source, splitors, true, true, quotes);
 	    	if (values!=null){
 	    		for (String item : values){
-	    			String[] name_values = StringUtils.splitString(item, "=", true, true);
+	    			String[] name_values = StringUtils.splitString(item, "=", true, true, quotes);
 	    			if(name_values!=null && name_values.length==2){
 	    				if(name_values[0].equalsIgnoreCase(key)){
-	    					result = name_values[1];
+	    					result = stripQuotes(name_values[1], quotes);
 	    					break;
 	    				}
 	    			}
@@ -364,4 +446,19 @@
 	    	
 	    	return result;
 		}
+
+	    /**
+	     * Takes off one pair of quotes if it encloses the whole item: 'x;y' gives x;y, while
+	     * 'x'y'z' and a lone quote stay as they are.
+	     */
+	    private static String stripQuotes(String item, String quotes){
+	    	if(isNullOrEmpty(quotes) || item.length()<2){
+	    		return item;
+	    	}
+	    	char first = item.charAt(0);
+	    	if(quotes.indexOf(first)>=0 && item.indexOf(first, 1)==item.length()-1){
+	    		return item.substring(1, item.length()-1);
+	    	}
+	    	return item;
+		}
 }
